A home-page news row can fill itself from data already on its column, from a network request or from the local cache, and it does so without leaving any trace. When a row shows the error view, or shows items nobody expected, the device log does not say which source was used, for which column, or how many items it gave. We want each of those steps to be traceable per row on demand, and a row that ends in the error view to always leave a warning. What the user sees must not change.

The row has three ways to get its items, and bind picks between them silently. If the column already holds a non-empty list, that list goes to the adapter. If not, and the network is available, loadSpecMessage runs. Otherwise emptyMessage is set for the local cache read. None of these branches writes anything to the log, so a wrong or empty row can only be explained by attaching a debugger at the right moment.

The place where this hurts most is the miss in loadLocalNews. It calls showError with emptyMessage and wires up the retry view, and nothing more. That method is reached from an offline bind, but NewsFetchCallback also calls it on the holder, presumably when a request does not deliver. Both roads end in the same error view, and nothing afterwards tells them apart.

There is a second detail in that branch worth exposing. emptyMessage is a private field assigned in the offline branch of bind, not in the online one. A holder that has only been bound online therefore passes null to showError if its cache read misses. I am not going to alter that here, because the displayed text should stay as it is, but the warning should say whether a text was set. That turns a blank error view from a puzzle into one readable line.

I want two levels. Ending in the error view is something I would want to know about from any device, so it is a plain warning that is always written. The ordinary steps happen on every bind, and a home page binds rows while the user scrolls, so they belong at debug level behind Log.isLoggable. By default that check is false for debug, and setting the log.tag property for NewsRowHolder turns it on without a new build. Writing every step unconditionally would be simpler, but it would bury the warning in routine lines.

Rows are recycled and several can be active at once, so a bare message such as "cache hit" would be useless. Every line starts with an identity for the holder, its pageType and the disID of the column it currently has. The holder identity matters because a reply may arrive after the same holder has been bound to another column. With it, a request line for disID 42, then a bind line for disID 57, then a line saying items arrived can be read as one sequence on one holder. This does not cure such a mix-up, but it makes it recognisable.

For the network path I considered logging in the reply handler, but showNews is the better point. The held-data branch and the cache hit both go through it, and NewsFetchCallback calls it with its languageList, so one line there covers all sources. The count it reports is the size of the list the taps map to, which is exactly what matters when a tap opens the wrong item.

Null handling needs care, because diagnostics must not introduce a crash. showNews at present only hands infos to a new NewsClickListener and never calls a method on it, so a size call on a null list would be a new exception. I describe lists through a small helper that says "no list" for null and otherwise gives the size. This also separates a column that holds nothing from one that holds an empty list, two states that bind treats alike. The row description likewise tolerates a missing column.

Take a holder with pageType "home" and disID 42, bound online, whose request leads to loadLocalNews with queryByKey returning null. Today showError receives null and the log stays empty. Afterwards showError still receives null, and a warning for disID 42 reads "local cache miss, no list, error text not set". After an offline bind of the same column, the warning carries the empty_content text instead.

Now take a cache hit with 7 items. Today the items are shown and, since 7 is greater than 5, the list scrolls to loopStart(7), with no record of either. With debug turned on, the log gives a hit with 7 items, the tap mapping over 7 items, and the start position. I hold that position in a local so the logged value and the one given to scrollToPosition are the same. With 5 items there is no scroll and no scroll line, as the condition is unchanged.

A test should pin down that a cache miss writes exactly one warning containing the disID, both with and without emptyMessage set, and that showError still gets the same argument. It should also check that a hit writes no warning, that debug lines appear only when the tag is loggable at that level, and that showNews with a null list does not throw from the logging. For the request, the line comes just before start, so it stays ahead of the reply even if the reply is delivered immediately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class NewsRowHolder extends ColumnHolder {
+    // The debug lines are off by default and are turned on with
+    // "adb shell setprop log.tag.NewsRowHolder DEBUG". Warnings are always written.
+    private static final String TAG = "NewsRowHolder";
+
     private FrameLayout container;
     private String emptyMessage;
     Context context;
@@ -72,13 +77,19 @@
         List data = (List) column.getCacheData();
         // An empty cached list counts as no data and leads to a load.
         if (data != null && data.size() > 0) {
+            traceRow("bind at position " + position + " reuses the column's data, "
+                    + describeItems(data));
             statusView.hideErrorView();
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
             showNews(data);
         } else if (NetworkUtil.isNetworkAvailable(context)) {
+            traceRow("bind at position " + position + " is online, column holds "
+                    + describeItems(data));
             loadSpecMessage();
         } else {
+            traceRow("bind at position " + position + " is offline, column holds "
+                    + describeItems(data));
             // loadLocalNews shows emptyMessage when the cache has nothing, so it is set just
             // before the call.
             emptyMessage = context.getResources().getString(R.string.empty_content);
@@ -88,6 +99,8 @@
 
 
     final void showNews(List<InforBean> infos) {
+        // Items from every source pass through here, including those of a request's reply.
+        traceRow("taps now map to " + describeItems(infos));
         adapter.setOnItemClickListener(new NewsClickListener(this, infos));
     }
 
@@ -100,9 +113,15 @@
         CacheQuery query = new CacheQuery();
         List cached = query.queryByKey(CacheKeys.buildKey(column.getDisID()));
         if (cached == null || cached.size() == 0) {
+            // A warning, because the row ends in the error view. Only an offline bind sets
+            // emptyMessage, so the line also tells whether the view gets a text at all.
+            Log.w(TAG, describeRow() + "local cache miss, " + describeItems(cached)
+                    + ", error text "
+                    + (emptyMessage == null ? "not set" : "\"" + emptyMessage + "\""));
             statusView.showError(emptyMessage);
             statusView.getErrorView().getRetryView().setOnClickListener(new NewsRetryListener(this));
         } else {
+            traceRow("local cache hit, " + describeItems(cached));
             statusView.hideErrorView();
             column.setCacheData(cached);
             adapter.setItems(cached);
@@ -111,7 +130,9 @@
             // Lists longer than 5 start scrolling from a position near Integer.MAX_VALUE / 2 that
             // is a multiple of the list size.
             if (cached.size() > 5) {
-                recyclerView.scrollToPosition(loopStart(cached.size()));
+                int start = loopStart(cached.size());
+                traceRow("scrolls to start position " + start);
+                recyclerView.scrollToPosition(start);
             }
         }
     }
@@ -127,6 +148,29 @@
         requestType.addParam("pageNumEnd", "10");
         requestType.addParam("pageNumStart", "0");
         requestType.addParam("disID", column.getDisID());
+        // Written before start, so that it precedes anything the reply logs.
+        traceRow("requests messages, pageNumStart 0, pageNumEnd 10");
         builder.start();
     }
+
+    private void traceRow(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + message);
+        }
+    }
+
+    /**
+     * Prefix of every log line. Holders are recycled, so the holder's identity is given next to
+     * the disID: a reply that arrives after a rebind shows up as one holder with two disIDs.
+     */
+    private String describeRow() {
+        return "holder " + Integer.toHexString(System.identityHashCode(this))
+                + ", pageType " + pageType
+                + ", disID " + (column == null ? "none" : column.getDisID()) + ": ";
+    }
+
+    /** Tells a missing list from an empty one. */
+    private static String describeItems(List<?> items) {
+        return items == null ? "no list" : items.size() + " items";
+    }
 }
